Update responses are always decoded in the device's default charset, whatever charset the server declares in its Content-Type header. A server that answers with, say, ISO-8859-1 and a product name containing an accented letter has that letter turned into a replacement character before the XML is ever parsed, so the callback receives a damaged productName. The response body should be decoded with the charset the server names. Missing, malformed or unsupported charset names should fall back to UTF-8 so that servers which send no charset keep working as they do now.

Today readResponse wraps the connection's input stream in an InputStreamReader built without a charset argument. That reader uses the default charset, and on Android the default is always UTF-8. The bytes are decoded line by line, joined into one string, and only then handed to the pull parser through a StringReader. Once the body is a Java string, nothing further along can recover what the bytes were, so the decoding choice made here is final for every field parseXmlResponse copies into StubProductInfo.

The HTTP response already says how its body is encoded. HttpURLConnection exposes the header through getContentType, and a typical value looks like "text/xml; charset=ISO-8859-1". The task ignores it. For plain ASCII payloads such as version codes and result codes this makes no difference, but productName is free text and is exactly the field where a non-UTF-8 server would put characters outside ASCII.

Take a server that sends Content-Type "text/xml; charset=ISO-8859-1" and the product name Café, whose bytes are 43 61 66 E9. Decoded as UTF-8, the lone E9 byte is malformed and becomes U+FFFD, so productName ends up as "Caf" followed by a replacement character. Decoded with the declared charset it comes out as "Café". For a server that sends "text/xml" with no parameter, or no Content-Type at all, both the present lines and the new ones decode as UTF-8 and produce the same string.

I want the charset lookup in its own small static method that takes the header value and returns a Charset. Keeping it static and free of the connection means a test can call it with plain strings and needs no HTTP setup, the same way parseXmlResponse is already static and takes a parser. readResponse then only asks the method for a charset and passes it to the InputStreamReader constructor that accepts one. The reader is still stored in this.reader exactly as before, so the finally block in run2 keeps closing it.

The parsing has to be forgiving, because the header is whatever the server chose to send. I split the value on semicolons, look for a parameter whose name is charset compared without regard to case, trim whitespace on both sides of the equals sign, and strip one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. The media type part has no equals sign and is skipped. The first charset parameter decides; a second one is not consulted. An empty value, a malformed name or a name the device does not support yields UTF-8, with a debug log naming the value that was rejected. Charset.isSupported throws IllegalArgumentException, through its IllegalCharsetNameException subclass, for malformed names, so I catch that rather than let a bad header abort the whole request and leave the callback with only packageName.

I considered honouring the encoding attribute of the XML declaration instead, by handing the parser the raw stream and letting it detect the encoding. That would change how the body is read altogether, lose the per-line debug logging, and the line joining that the comments describe, and it would make the reader field pointless. Respecting the HTTP header keeps the existing structure and fixes the case that matters; the XML declaration inside the string remains ignored as it is today, because the parser reads from a StringReader.

I also considered falling back to Charset.defaultCharset instead of naming UTF-8. On Android they are the same, so the behaviour for responses without a charset is unchanged either way, but naming UTF-8 makes the fallback explicit and does not depend on the platform. I use StandardCharsets.UTF_8 rather than Charset.forName("UTF-8") so no lookup can fail. Both Charset and StandardCharsets need imports from java.nio.charset.

Nothing else in run2 changes: status handling, timeouts, traffic tagging, the catch that only logs, and the guarantee that the callback fires in every case all stay. A new debug line in readResponse records the charset chosen next to the existing per-line logs, prefixed with the same index, which helps when comparing results from several packages. The comment at the top of the class and the comment on readResponse both describe how the body becomes text, so they need to mention the charset; the statement that lines are joined without separators is still true and stays.

Callers construct the task and call run2 exactly as before, and the constructor and public fields are untouched. The only difference a caller can observe is in the strings inside StubProductInfo when a server declares a charset other than UTF-8: they now carry the intended characters instead of replacement characters.

A test for the new method should pin down null returning UTF-8, "text/xml" returning UTF-8, "text/xml; charset=ISO-8859-1" returning ISO-8859-1, "text/xml;CHARSET = \"utf-16\"" returning UTF-16 to show case, spacing and quotes are handled, "text/xml; charset=" and "text/xml; charset=no such charset" both returning UTF-8, and a header with two charset parameters returning the first. An end-to-end check can feed the ISO-8859-1 bytes for Café through readResponse and then parseXmlResponse and expect "Café" in productName.

@@ -1,7 +1,8 @@
 /*
  * Fetches one package's update information over HTTP and hands it to a callback. run2 opens the
- * URL, reads a 200 response as text through readResponse, and lets parseXmlResponse copy the known
- * XML elements into a StubProductInfo. The reader is kept in a field so that the finally block can
+ * URL, reads a 200 response as text through readResponse, decoding it with the charset named in
+ * the Content-Type header (UTF-8 when none usable is named), and lets parseXmlResponse copy the
+ * known XML elements into a StubProductInfo. The reader is kept in a field so that the finally block can
  * close it. The callback gets the result in every case, including errors, where only packageName
  * is set.
  */
@@ -19,6 +20,8 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -137,12 +140,15 @@
     }
 
     /**
-     * Lines are joined without separators, so "<a>\n<b>" becomes "<a><b>", and text split across
-     * lines runs together.
+     * The body is decoded with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none or one this device cannot use. Lines are joined without separators, so
+     * "<a>\n<b>" becomes "<a><b>", and text split across lines runs together.
      */
     public final String readResponse(HttpURLConnection conn) throws IOException {
         StringBuilder builder = new StringBuilder();
-        this.reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        Charset charset = responseCharset(conn.getContentType());
+        SemLog.d("StubRequestTask", "[" + this.index + "] charset:" + charset.name());
+        this.reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
         while (true) {
             String line = this.reader.readLine();
             if (line != null) {
@@ -153,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1". The parameter name is matched without regard to case, spaces
+     * around it are ignored and the value may be quoted. Only the first charset parameter counts.
+     * UTF-8 is returned when the value is null, has no charset parameter, or names a charset that
+     * is malformed or not supported on this device.
+     */
+    public static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    SemLog.d("StubRequestTask", "Malformed charset : " + e.getMessage());
+                }
+            }
+            SemLog.d("StubRequestTask", "Unsupported charset : " + value);
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
